The zoom action can only move forwards through the zoom cycle. Each invocation of case 0 steps the holder to the next ZoomLevel. A screen that wants a zoom-out control, or a way to undo an accidental press, has no means to step back. Today the only way to go back one level is to press forward through the rest of the cycle. I want an action that can be built to step one level backwards through the same cycle, exactly undoing a forward step. Existing actions and all other cases must behave as they do now.

Case 0, like case 16 and the default branch, does not simply store something derived from its argument. It reads the holder's current value, casts it to ZoomLevel and takes its ordinal. It then walks a nested if chain: ordinal 0 gives ZOOM_1_5, 1 gives ZOOM_2, 2 gives ZOOM_5 and 3 gives DEFAULT. Any other ordinal throws androidx.datastore.preferences.protobuf.m1_2. The u1.c_2 cast of the argument does not affect the result. So the action is a one-way step through a fixed cycle.

The collecting coroutine builds this action as StateSetterAction(holder, 0) and fires it when its collected value arrives. That is fine for a zoom-in or cycle button. A zoom-out button, though, would need its own copy of the mapping somewhere else, and the two copies would drift apart the first time someone reorders the cycle. The mapping belongs here, next to the forward one.

The obvious move this class suggests is another case index, say 17, for "previous zoom level". I reject it. Every index outside 0 to 16, negatives included, currently falls into the default branch, which casts the argument to f3.o_2 and resets the dragged position to a fixed packed offset. Some existing caller probably relies on an index such as 17 landing in default. Claiming one would silently turn its drag reset into a zoom step, or make it throw a ClassCastException. The index space is effectively full.

So I add an option on the action itself: a public final boolean reverseZoom. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current call keeps its meaning. The Kotlin call with (holder, 0) and the Java calls with indices 5, 6, 7, 8 and 9 still resolve to the two-argument constructor, and their behaviour is untouched. The flag matters only in case 0. The other cases never read it, and I say so in the field's doc and in the class comment.

To keep forward and backward in one place, I move the forward chain into a private static nextZoomLevel(ZoomLevel). It keeps exactly the same ordinal-to-constant pairs and the same exception for unknown ordinals. I only switch from nested ifs to early returns, which reads better in a helper that returns a value. Calling current.ordinal() first keeps today's behaviour for a null holder value: a NullPointerException from the ordinal lookup. The comment that explained the mapping inside case 0 moves onto the helper, because it would be wrong to leave it above a single method call.

The reverse direction is the tricky part. The forward table is keyed by ordinal and yields named constants, and nothing in this class fixes which constant sits at which ordinal. I therefore cannot write "DEFAULT goes back to ZOOM_5" and be sure it is the inverse. Instead, previousZoomLevel switches on the current constant and picks the ordinal the forward step would have come from. ZOOM_1_5 maps to ordinal 0, ZOOM_2 to 1, ZOOM_5 to 2 and DEFAULT to 3. It then returns ZoomLevel.values() at that ordinal. By construction, nextZoomLevel(previousZoomLevel(x)) equals x for each of the four constants, and previousZoomLevel(nextZoomLevel(y)) equals y for any level at ordinal 0 to 3. That inverse property is exactly what an undo needs.

The edge cases follow the forward side's conventions. If the holder holds a constant that is none of the four, the default branch throws the same m1_2(0, 0) as the forward chain does for an unknown ordinal. If ZoomLevel has fewer than four constants, the target ordinal could be out of range for values(). I check the length and throw m1_2 rather than let an ArrayIndexOutOfBoundsException escape, so callers see one failure type. A null holder value makes the enum switch throw a NullPointerException, which matches the forward side's failure for null. A holder whose value is not a ZoomLevel still fails on the cast in case 0, in either direction, as now.

Here is an example. Take a holder whose current level has ordinal 1 and an action built with the old constructor. Today it stores ZOOM_2, and afterwards nextZoomLevel receives that level, finds ordinal 1 and also returns ZOOM_2. The output is identical. Now build the action with reverse set to true and a holder at ZOOM_2. previousZoomLevel picks target ordinal 1 and stores the level at that ordinal, which is the same level the forward example started from. A forward press followed by a reverse press leaves the holder where it began.

A second example: a holder at DEFAULT with reverse true. The switch picks ordinal 3, values()[3] is stored, and a forward press from there maps ordinal 3 back to DEFAULT. With reverse false, a holder at DEFAULT behaves as it does today: its ordinal is fed into the forward table, and it either moves along the cycle or throws m1_2 if its ordinal is above 3.

The switch over ZoomLevel uses unqualified constant labels, which is standard Java enum switching and needs no new import. ZoomLevel is already referenced unqualified in this package, and values() is the built-in enum method. The helpers are private and static, so nothing outside the class can come to depend on them, and they touch no instance state. The field is public final, like caseIndex and stateHolder. Code that builds the action can read back which direction it was built for.

I leave the unused u1.c_2 cast in case 0 in place. Removing it would change what happens when the collector passes something else, because today that throws a ClassCastException before the holder is touched. Keeping it keeps that order of failure for both directions. I also keep returning the local unit rather than pi.b0_2.a in that case, as before.

Outside this class, nothing has to change. The existing callers keep compiling against the two-argument constructor. A screen that wants zoom-out builds the action with the third argument set to true and wires it to its control. The class header gains a sentence on the reverse option, and the comment inside case 0 now says it steps forwards or backwards depending on reverseZoom.

A test should pin down four things. First, for each of the four named levels, one reverse step followed by one forward step returns to the start. Second, the forward results for ordinals 0 to 3 are unchanged. Third, an action built with the old constructor has reverseZoom false. Fourth, setting reverse on any case other than 0, for example case 5 with a search string, stores exactly what it stores without the flag. A test that the forward and reverse failure types agree for an unexpected level would guard the error contract.

@@ -4,7 +4,9 @@
  * the argument itself or a Destination or screen object built from it. Case 0 advances a
  * ZoomLevel, case 16 adds the argument's offset to the current one, and any other index stores a
  * fixed packed offset. The holder's current value must have the type each case casts to, or the
- * call throws.
+ * call throws. An action built with reverseZoom set steps case 0 back to the previous ZoomLevel
+ * instead, exactly undoing one forward step, so a zoom-out control can share the same cycle;
+ * every other case ignores the flag.
  */
 package app.ui4;
 
@@ -25,10 +27,23 @@
      */
     public final int caseIndex;
     public final c1.m1_2 stateHolder;
+    /**
+     * When true, case 0 moves the holder to the ZoomLevel that precedes the current one in the
+     * cycle, undoing one forward step. All other cases behave the same whatever this is.
+     */
+    public final boolean reverseZoom;
 
     public StateSetterAction(c1.m1_2 result, int index) {
+        this(result, index, false);
+    }
+
+    /**
+     * Builds an action that, for case 0, steps the zoom cycle backwards when reverse is true.
+     */
+    public StateSetterAction(c1.m1_2 result, int index, boolean reverse) {
         this.caseIndex = index;
         this.stateHolder = result;
+        this.reverseZoom = reverse;
     }
 
     @Override
@@ -38,31 +53,14 @@
         c1.m1_2 builder = this.stateHolder;
         switch (index) {
             case 0: {
-                // The next level depends only on the holder's current ZoomLevel, not on this
-                // argument.
+                // The new level depends only on the holder's current ZoomLevel and on
+                // reverseZoom, not on this argument.
                 u1.c_2 enums = (u1.c_2) argument;
-                // Cycles to the next zoom level
-                int result = ((ZoomLevel) builder.getValue()).ordinal();
-                ZoomLevel initialValue;
-                // Ordinals map 0 to ZOOM_1_5, 1 to ZOOM_2, 2 to ZOOM_5 and 3 to DEFAULT, so a
-                // holder at ordinal 1 moves to ZOOM_2. Any other ordinal throws
-                // androidx.datastore.preferences.protobuf.m1_2.
-                if (result != 0) {
-                    if (result != 1) {
-                        if (result != 2) {
-                            if (result != 3) {
-                                throw new androidx.datastore.preferences.protobuf.m1_2(0, 0);
-                            }
-                            initialValue = ZoomLevel.DEFAULT;
-                        } else {
-                            initialValue = ZoomLevel.ZOOM_5;
-                        }
-                    } else {
-                        initialValue = ZoomLevel.ZOOM_2;
-                    }
-                } else {
-                    initialValue = ZoomLevel.ZOOM_1_5;
-                }
+                ZoomLevel current = (ZoomLevel) builder.getValue();
+                // Cycles to the next zoom level, or back to the previous one when reverseZoom is
+                // set
+                ZoomLevel initialValue =
+                        this.reverseZoom ? previousZoomLevel(current) : nextZoomLevel(current);
                 builder.setValue(initialValue);
                 return unit;
             }
@@ -204,4 +202,59 @@
             }
         }
     }
+
+    /**
+     * Returns the level that follows current in the zoom cycle. Ordinals map 0 to ZOOM_1_5, 1 to
+     * ZOOM_2, 2 to ZOOM_5 and 3 to DEFAULT, so a level at ordinal 1 moves to ZOOM_2. Any other
+     * ordinal throws androidx.datastore.preferences.protobuf.m1_2, and a null level throws on the
+     * ordinal lookup.
+     */
+    private static ZoomLevel nextZoomLevel(ZoomLevel current) {
+        int result = current.ordinal();
+        if (result == 0) {
+            return ZoomLevel.ZOOM_1_5;
+        }
+        if (result == 1) {
+            return ZoomLevel.ZOOM_2;
+        }
+        if (result == 2) {
+            return ZoomLevel.ZOOM_5;
+        }
+        if (result == 3) {
+            return ZoomLevel.DEFAULT;
+        }
+        throw new androidx.datastore.preferences.protobuf.m1_2(0, 0);
+    }
+
+    /**
+     * Returns the level from which a forward step reaches current, the inverse of nextZoomLevel:
+     * ZOOM_1_5 goes back to the level at ordinal 0, ZOOM_2 to ordinal 1, ZOOM_5 to ordinal 2 and
+     * DEFAULT to ordinal 3. A level with no predecessor in the cycle, or a target ordinal that
+     * ZoomLevel does not have, throws androidx.datastore.preferences.protobuf.m1_2; a null level
+     * throws on the switch.
+     */
+    private static ZoomLevel previousZoomLevel(ZoomLevel current) {
+        int target;
+        switch (current) {
+            case ZOOM_1_5:
+                target = 0;
+                break;
+            case ZOOM_2:
+                target = 1;
+                break;
+            case ZOOM_5:
+                target = 2;
+                break;
+            case DEFAULT:
+                target = 3;
+                break;
+            default:
+                throw new androidx.datastore.preferences.protobuf.m1_2(0, 0);
+        }
+        ZoomLevel[] levels = ZoomLevel.values();
+        if (target >= levels.length) {
+            throw new androidx.datastore.preferences.protobuf.m1_2(0, 0);
+        }
+        return levels[target];
+    }
 }
